Inserting an element that already sits under a parent leaves it in two places. The old parent keeps it among its children, while the element's parent reference points at the new parent. Both trees then print it, and the old document's listeners never hear that it left. Inserting an element into itself or into its own subtree is accepted too, and printing the tree afterwards recurses without end. Inserting an element that has a parent should move it, and the old parent should report the removal. A position inside the same parent should still mean what it meant before the move. Inserting an element into itself or its descendants should be refused. Callers also need a way to ask where a child stands.

Today `insertChild` does three things for an element child. It overwrites the child's `_parent` with this element, it pushes this element's document down the child's subtree, and it inserts the child into `_children`. It never looks at where the child was before. If the child was already in another element's `_children`, it stays there. The tree is then no longer a tree. The old parent's `write` still prints it, and so does the new parent's. `removeChild` on the old parent would later clear the `_parent` that now belongs to the new parent. Because nothing is removed, the old parent's listeners and its document's listeners get no CHILD_REMOVED either.

Here is a concrete case. Element A has children [x, y, z] and element B is empty. Today, `B.appendChild(y)` leaves A as [x, y, z] and makes B [y], with `y._parent` set to B. Printing A still shows y. In the new behaviour, A becomes [x, z] and fires CHILD_REMOVED with y as detail, y's owner document is cleared, and then B becomes [y] and fires CHILD_ADDED.

The same gap bites inside one parent. `A.insertChild(x, 3)` on [x, y, z] gives [x, y, z, x] today: the same object twice. I want a move to keep the meaning callers most likely have in mind. The index names a slot in the list as it looks before the move, like "put it before whatever is at index". So when the child already sits in this element at a position lower than the index, the index has to drop by one once the child is taken out. For the example, the old index is 0, which is below 3, so the index becomes 2. Removing x leaves [y, z], and inserting at 2 gives [y, z, x]. `appendChild` passes `_children.size()` and gets the same correction, so appending an existing last child leaves the list unchanged, and appending an earlier child moves it to the end.

The second weakness is cycles. `A.appendChild(A)`, or inserting A into one of its descendants, is accepted today. The next `toXml` then walks down `write` forever until the stack runs out. With move semantics the situation gets more tempting, because moving subtrees around is exactly what the feature invites. So I check the chain of `_parent` references from this element upward. If the element being inserted appears in it, `insertChild` throws an IllegalArgumentException before anything changes. The message names the element by its qualified name and does not print it. `toString` would render the whole subtree, which can be large.

There are two ways to do the detaching. I could edit the old parent's `_children` directly, or I could call the old parent's `removeChild`. I take `removeChild`. It already clears `_parent` and the owner document and fires CHILD_REMOVED through the old parent's `fire`. That also reaches the old document's listeners, because `_document` is still set on the old parent at that moment. Reusing it means the removal looks exactly like an explicit removal to every listener. The cost is that the child's owner document is briefly null before this element sets it again. Only CHILD_REMOVED is fired in between, just as for an explicit removal.

One ordering detail matters. `insertElementAt` on a Vector throws for an index outside 0 to size. Today that happens after the child's `_parent` and owner document are set, but before any children list has changed. If I detach the child first and only then let the Vector reject the index, a bad index would silently drop the child from its old parent. So for a child that has a parent, I check the bounds against the current size first and throw ArrayIndexOutOfBoundsException before detaching. Size is a valid index even when the child comes from this element, because it means "at the end". For children that have no parent, and for text strings, the code path and the exceptions stay as today.

Text children are plain Strings and carry no parent, so nothing changes for them. The same String can sit in several elements as before. `removeChild` compares with `equals` through `Vector.removeElement`. ElementImpl probably does not override `equals`, so for elements that is identity, which is what the move needs.

A special case comes from setting a parent without adding the child. `setParent` only sets the reference, and this pattern probably exists: the namespace handling sets a restored element's parent this way. For such an element, the old parent's `removeChild` finds nothing and returns early. The move then just overwrites `_parent`, which is what happens today. I note this on `setParent` so the interplay is written down. A document's root element has no `_parent`. Inserting it elsewhere therefore does not detach it from its document. That is DocumentImpl's business, and I leave it as it is.

Callers also need to find out where a child stands, for example to insert something right after it or to know whether it is present at all. The only way today is to loop over `getChildAt`, or to copy the whole list with `getChildren`. A small public `indexOfChild` answers that directly. It uses the same equality as `removeChild` and returns -1 for a non-child.

Existing callers are unaffected. The parser appends freshly built elements that have no parent. The XUpdate code inserts copies made by `copy`, which are detached. The client sets a new root made from scratch. None of them hit the move or cycle paths, so they get the same results and the same events as today. I extend `copy`'s comment to point out that a copy is the way to have an element in two places now that inserting the element itself moves it. I also update the class comment to state the one-parent rule.

A test should pin down several things. It should check the move between two parents: the old parent's children, the new parent's children, the child's `getParent`, and the order of events (CHILD_REMOVED on the old parent before CHILD_ADDED on the new one). It should check moves within one parent in both directions. From [x, y, z], moving x to index 3 gives [y, z, x], and moving z to index 0 gives [z, x, y], with no correction because the old index 2 is not below 0. It should check that appending the last child keeps the list unchanged. It should check that self-insertion and insertion into a descendant throw and leave both trees untouched. Finally, it should check that an out-of-range index for a parented child throws while the child stays with its old parent.

@@ -9,7 +9,8 @@
 
 /**
  * The Element implementation. Children are ElementImpl elements and text Strings; every change is
- * reported to the element's listeners and to those of its owner document.
+ * reported to the element's listeners and to those of its owner document. An element has at most
+ * one parent: inserting an element that already has a parent moves it out of that parent.
  */
 public class ElementImpl implements Element {
 
@@ -36,7 +37,11 @@
         return XmlStrings.isBlank(id);
     }
 
-    /** Sets the parent reference only (the parent's children are not changed). */
+    /**
+     * Sets the parent reference only (the parent's children are not changed). A later insertChild
+     * of this element tries to remove it from that parent's children, which does nothing when it
+     * is not among them.
+     */
     public void setParent(ElementImpl parent) {
         _parent = parent;
     }
@@ -63,7 +68,8 @@
 
     /**
      * A detached copy of the element: with its subtree when deep (else without children), and
-     * without the id attributes when removeIds.
+     * without the id attributes when removeIds. Inserting the element itself elsewhere moves it;
+     * insert a copy to have it in two places.
      */
     public static ElementImpl copy(Element element, boolean deep, boolean removeIds) {
         ElementImpl copy = new ElementImpl(element.getNamespaceUri(), element.getLocalName());
@@ -156,6 +162,14 @@
         return _children.elementAt(index);
     }
 
+    /**
+     * The position of the child (compared as removeChild compares), or -1 when it is not a child
+     * of this element.
+     */
+    public int indexOfChild(Object child) {
+        return _children.indexOf(child);
+    }
+
     public Vector getChildren() {
         return (Vector) _children.clone();
     }
@@ -217,15 +231,40 @@
         return -1;
     }
 
+    /** Inserts the child at the end; an element that has a parent is moved here. */
     public void appendChild(Object child) {
         insertChild(child, _children.size());
     }
 
-    /** An element child takes this element as parent and this element's document as owner. */
+    /**
+     * An element child takes this element as parent and this element's document as owner. An
+     * element that already has a parent is moved: it is first removed from that parent (whose
+     * listeners are told). The index counts in the children as they are before the move, so when
+     * the child already stands in this element before index, it lands one place lower.
+     *
+     * @throws IllegalArgumentException when the child is this element or one of its ancestors
+     */
     public void insertChild(Object child, int index) {
         if (child instanceof ElementImpl) {
-            ((ElementImpl) child)._parent = this;
-            ((ElementImpl) child).setOwnerDocument(_document);
+            ElementImpl element = (ElementImpl) child;
+            if (element.isAncestorOf(this)) {
+                throw new IllegalArgumentException("cannot insert <" + element._qualifiedName
+                        + "> into itself or its subtree");
+            }
+            ElementImpl oldParent = element._parent;
+            if (oldParent != null) {
+                // Check before detaching, so that a bad index leaves the child where it was.
+                if (index < 0 || index > _children.size()) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                int oldIndex = oldParent._children.indexOf(element);
+                if (oldParent == this && oldIndex >= 0 && oldIndex < index) {
+                    index--;
+                }
+                oldParent.removeChild(element);
+            }
+            element._parent = this;
+            element.setOwnerDocument(_document);
         }
         _children.insertElementAt(child, index);
         fire(StructureChangeListener.CHILD_ADDED, child);
@@ -240,6 +279,16 @@
             ((ElementImpl) child).setOwnerDocument(null);
         }
         fire(StructureChangeListener.CHILD_REMOVED, child);
+    }
+
+    /** True when this element is the given element or one of its ancestors. */
+    private boolean isAncestorOf(ElementImpl element) {
+        for (ElementImpl e = element; e != null; e = e._parent) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addStructureChangeListener(StructureChangeListener listener) {
